Summary rows built from an aggregate query can end up holding values that are not numbers. The existing guard meant to turn a NaN glucose sum into 0 compares with `== Double.NaN`, which is never true, so a NaN sum flows straight into the average. A day count of 0 with readings present makes readings per day Infinity. NULL aggregate columns are read with whatever `getDouble` happens to return for NULL. fromCursor should always produce finite, sensible numbers, so the circle and conformance screens never show "NaN" or "Infinity" for a degenerate period.

fromCursor reads eighteen positional columns from one aggregate row with plain `cursor.getDouble`. It then derives an average, a set of rounded percentages and readings per day from them. Three things in that path can let a non-finite value through, and the code already shows that it means to prevent at least one of them.

The clearest defect is the guard `if (glucoseSum == Double.NaN) { glucoseSum = 0; }`. In Java every == comparison with NaN is false, including NaN with itself, so this branch can never run. If the sum column is NaN, `average = sum / count` is NaN. MMOL rounding and MGDL rounding both get NaN, and the item stores it as its reading average. The caller that compares `getReadingAverage()` against an upper bound would then always take the false side of that comparison, which is probably wrong for the display.

The second defect is readings per day. The present comment says it outright: if dayCount is 0, `count / days` yields Infinity rather than throwing. That Infinity goes into `Utils.getRoundedNumber(..., 2)`. What that helper does with Infinity still has to be checked. If it rounds through BigDecimal it throws, and if not it stores Infinity. The circle screen rounds and prints readings per day again, so the user would see "Infinity" at best. This only happens inside the `readingCount > 0` block, so the row has readings but no counted day. That is inconsistent, but it is possible from an aggregate whose day count is computed differently from the reading count.

The third issue is NULL columns. SQL aggregates such as SUM return NULL when no rows match, and the Android Cursor contract leaves the result of `getDouble` on a NULL column to the implementation. Today the code relies on that result happening to be 0.

I want one rule for every column the method uses. A NULL, NaN or infinite value counts as 0. A small private static reader that checks `cursor.isNull(index)` first and then `Double.isNaN` and `Double.isInfinite` does this in one place. All seventeen used reads go through it. With that in place the broken NaN comparison is not just wrong but also redundant, so I remove it instead of rewriting it as `Double.isNaN(glucoseSum)`. Keeping a correct but dead second check would only suggest that the sum is handled differently from the other columns. The discarded read of column 16 stays a plain `getDouble`, because its value is never used and the only thing that matters is that the column exists.

I could patch only the glucose sum with `Double.isNaN` and leave the other columns alone. But a NaN count would poison the percentages in the same way, through `getRoundedPercentage`, and an infinite readingCount would pass the `> 0` test. Sanitising at the point of reading covers all of those with one rule. It also matches the intent the old guard already expressed for the sum.

For readings per day I considered storing 0 when dayCount is 0. But this branch only runs when there is at least one reading, and any reading falls on some day. The honest lower bound is therefore one day. So days becomes 1 whenever dayCount is below 1, and otherwise it is dayCount unchanged. Whole day counts of 1 or more behave exactly as before, so normal data gives identical results. The old comment about Infinity becomes false and has to be rewritten, and the fromCursor Javadoc should state the new rule for NULL and non-finite columns, since callers of this factory may rely on it.

Take two examples. With readingCount 10, glucoseSum 1200 and dayCount 4 in MGDL, the average is 120 and readings per day is 2.5 both before and after. Nothing changes for ordinary rows. With readingCount 10, glucoseSum 1200 and dayCount 0, the present lines compute 10 / 0 = Infinity for readings per day, while the new lines use one day and store 10. With a NaN glucoseSum and readingCount 10, the present lines store a NaN average. The new lines read the sum as 0 and store an average of 0, which is exactly what the old guard tried to do.

Other edge cases need checking too. If readingCount itself is NULL, the reader returns 0, so the `readingCount > 0` block is skipped and the item keeps its zero defaults with only the unit set, as the Javadoc already promises for a zero count. The `readingCount < 2` standard-deviation reset still sees the sanitised value. Negative values are left as they are, because a negative count would be a different kind of data error, and clamping it silently is outside this fix. CalcUtils.adjustPercentagesTo100 now always receives finite percentages, which is probably what its integer casts assume.

A test should feed a cursor row with a NaN in column 13 and check that getReadingAverage returns 0. It should use a row with dayCount 0 and ten readings and check that getReadingsPerDay returns 10. It should use a row where column 12 is NULL and check that every numeric field stays 0. It should also include a normal row, 1200 over 10 readings across 4 days, to confirm that the average of 120 and readings per day of 2.5 are unchanged.

@@ -315,31 +315,32 @@
     /**
      * Columns are read by position, 0 to 17, so the query must return them in exactly this order.
      * readingCount is the total reading count and the divisor for every percentage. When
-     * readingCount is 0, the item keeps 0 in every numeric field and only the unit is set.
+     * readingCount is 0, the item keeps 0 in every numeric field and only the unit is set. A NULL,
+     * NaN or infinite value in any column that is used is read as 0.
      */
     public static DataSummaryItem fromCursor(Context context, Cursor cursor) {
-        double aboveCount = cursor.getDouble(0);
-        double aboveCountPre = cursor.getDouble(1);
-        double aboveCountPost = cursor.getDouble(2);
-        double withinCount = cursor.getDouble(3);
-        double withinCountPre = cursor.getDouble(4);
-        double withinCountPost = cursor.getDouble(5);
-        double belowCount = cursor.getDouble(6);
-        double belowCountPre = cursor.getDouble(7);
-        double belowCountPost = cursor.getDouble(8);
-        double hypoCount = cursor.getDouble(9);
-        double hypoCountPre = cursor.getDouble(10);
-        double hypoCountPost = cursor.getDouble(11);
-        double readingCount = cursor.getDouble(12);
-        double glucoseSum = cursor.getDouble(13);
-        double premealCount = cursor.getDouble(14);
-        double postmealCount = cursor.getDouble(15);
+        double aboveCount = readColumn(cursor, 0);
+        double aboveCountPre = readColumn(cursor, 1);
+        double aboveCountPost = readColumn(cursor, 2);
+        double withinCount = readColumn(cursor, 3);
+        double withinCountPre = readColumn(cursor, 4);
+        double withinCountPost = readColumn(cursor, 5);
+        double belowCount = readColumn(cursor, 6);
+        double belowCountPre = readColumn(cursor, 7);
+        double belowCountPost = readColumn(cursor, 8);
+        double hypoCount = readColumn(cursor, 9);
+        double hypoCountPre = readColumn(cursor, 10);
+        double hypoCountPost = readColumn(cursor, 11);
+        double readingCount = readColumn(cursor, 12);
+        double glucoseSum = readColumn(cursor, 13);
+        double premealCount = readColumn(cursor, 14);
+        double postmealCount = readColumn(cursor, 15);
         // This value is discarded, but the column must still be present so that dayCount stays at
         // index 17.
         cursor.getDouble(16);
         // Divisor for readings per day; the glucose and count columns before it are the ones the
         // percentages use.
-        double dayCount = cursor.getDouble(17);
+        double dayCount = readColumn(cursor, 17);
 
         DataSummaryItem summaryItem = new DataSummaryItem();
         // The unit comes from the stored preference, so the same cursor row yields a different
@@ -349,10 +350,6 @@
         // Too few readings for a standard deviation
         if (readingCount < 2) {
             summaryItem.setStandardDeviation(0.0d);
-        }
-
-        if (glucoseSum == Double.NaN) {
-            glucoseSum = 0;
         }
 
         // Calculate the Average
@@ -397,15 +394,33 @@
             summaryItem.setPostmealAverageReadings(Utils.getRoundedPercentage(postmealCount, count));
 
             summaryItem.setPremealAverageReadings(Utils.getRoundedPercentage(premealCount, count));
-            double days = dayCount;
-            // For example, 10 readings over 4 days gives 2.5. If dayCount is 0, the double division
-            // yields Infinity rather than throwing.
+            // Readings exist, so the period covers at least one day. A zero or missing dayCount is
+            // treated as one day instead of dividing by zero and storing Infinity.
+            double days = dayCount < 1 ? 1 : dayCount;
+            // For example, 10 readings over 4 days gives 2.5, and 10 readings with a dayCount of 0
+            // gives 10.
             summaryItem.setReadingsPerDay(Utils.getRoundedNumber(count /days, 2));
             // Runs only after every percentage is set, so it works on the final rounded values.
             // Like the rest of this block, it is skipped when readingCount is 0.
             CalcUtils.adjustPercentagesTo100(summaryItem);
         }
         return summaryItem;
+    }
+
+    /**
+     * Reads one aggregate column as a double. A NULL column, which aggregates such as SUM return
+     * when no row matches, and a NaN or infinite value are read as 0, so no non-finite value
+     * reaches the average, the percentages or readings per day.
+     */
+    private static double readColumn(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        double value = cursor.getDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
